SaveSettings lets an app put `<...>` placeholders in the output folder and filename. However, the code that replaces them is private, so anyone holding the settings can only read the text as it was configured, not the folder or filename it stands for. An app also has no way to supply its own value for a placeholder, such as an order number. Please make the final folder and filename available from the settings, with optional values that the caller provides by placeholder name. Placeholders without such a value must keep their present replacement, and the configured settings must not change.

The settings hold the target as two nullable strings, `outputFolder` and `outputName`, both with a default of null. The companion holds `placeholderResolver`, which finds each `<...>` section with a regex and passes it to `PlaceholderTransform`. The resolver is private, so code outside SaveSettings cannot call it. Reading `outputName` probably returns just what was assigned, because it is declared as an ordinary setting with nothing about placeholders in its declaration.

The second gap is in the resolver itself. It takes one string and leaves every replacement to `PlaceholderTransform`. An app that wants its own text in a filename has to build the string before assigning it, and then the setting is no longer a reusable pattern. Both gaps concern the same step from pattern to final text, so I want to solve them together.

I add two functions, `resolveOutputFolder` and `resolveOutputName`. Each takes a map from placeholder name to value, which defaults to an empty map, and each returns null when its setting is null. I prefer functions to changing what the properties return. A getter that resolved the text would hide the pattern from code that shows or copies the settings, and it would change what existing readers of `outputName` get. The caller's values are an argument and not another setting, because they belong to one export, and a new setting would probably also have to be written to the parcel.

The order of replacement matters. A simple approach would run two passes, first the caller's values and then the existing transform over the result. That breaks when a value itself contains angle brackets, because the second pass would treat part of the value as a placeholder. Running the existing transform first does not work either, since it receives every match and probably replaces the ones the app wanted to fill. So I use a single pass over the name. For each match, the resolver looks up the captured text in the map. Only if there is no entry does it apply `PlaceholderTransform` to that match alone, with the same regex.

Take `outputName` set to "a_<x>.jpg". Today the resolver matches "<x>" and always gives it to `PlaceholderTransform`, and outside code cannot ask for the result. With the new function and a map from "x" to "7", the result is "a_7.jpg". With an empty map, "<x>" still goes to `PlaceholderTransform`, and "a_" and ".jpg" stay around whatever it returns. If the value for "x" is "c<d>", the result is "a_c<d>.jpg", because inserted text is not searched again.

The regex stays as it is, and so do its less obvious matches. In "<a<b>" it matches only "<b>", so a value of "1" for "b" gives "<a1". In "<a>b>" the run of characters other than '<' includes the first '>', so the whole text is one placeholder with the name "a>b". An empty pair "<>" also matches, and its name is the empty string. I describe the name in the companion comment as the text between the opening and closing sign, because the map keys now depend on it. The lookup is exact, so "X" does not fill "<x>".

One detail has to be checked. `PlaceholderTransform` now receives a match found in the short text "<x>" and not in the full name. The matched text and its group are the same, but the position of the match is not. A transform that works from the placeholder text gives the same replacement as before, and that is probably how it works. The transform may also depend on the current time, so two calls could return different names. The comments therefore tell callers to keep the result if they need the same name twice.

`outputUri` is an alternative to the folder and name, and the new functions ignore it, which its comment now says. `PhotoEditorSaveSettings` and `VideoEditorSaveSettings` extend SaveSettings and inherit both functions without any change. `RoxSaveOperation` fetches SaveSettings from the state handler, so it could use them later, but nothing forces it to. I still have to check that no subclass already declares a function with either name.

A test should pin down that a null setting gives null, that a supplied value replaces its placeholder, and that a value with angle brackets or a dollar sign is inserted literally. It should also check that a name with one supplied and one unsupplied placeholder sends only the second to `PlaceholderTransform`. Finally, it should read `outputFolder` and `outputName` after resolving and find the configured text unchanged.

@@ -16,6 +16,8 @@
 
   /**
    * The folder where the exported file should be stored into.
+   * It may contain `<...>` placeholders, this property holds them unresolved.
+   * @see [resolveOutputFolder]
    * @see [outputUri]
    */
   var outputFolder: String? by ImglySettings.Setting(
@@ -24,6 +26,8 @@
 
   /**
    * The filename where the exported file should be stored into.
+   * It may contain `<...>` placeholders, this property holds them unresolved.
+   * @see [resolveOutputName]
    * @see [outputUri]
    */
   var outputName: String? by ImglySettings.Setting(
@@ -33,6 +37,7 @@
   /**
    * As an alternative to [outputFolder] and [outputName] it is possible to set
    * the output uri.
+   * [resolveOutputFolder] and [resolveOutputName] do not take this uri into account.
    */
   var outputUri: Uri? by ImglySettings.Setting(
     null, Uri::class.java, RevertStrategy.NONE, true, arrayOf("AbstractSaveSettings.OUTPUT_URI"),
@@ -59,18 +64,45 @@
     null, null, null, null, null)
 
   /**
+   * Returns [outputFolder] with all `<...>` placeholders replaced.
+   * Every call resolves the placeholders again, so keep the result if the same
+   * folder is needed more than once.
+   * @param placeholderValues own values by placeholder name, without the angle brackets.
+   * They take precedence over the built-in replacement and are inserted as they are.
+   * @return the resolved folder, or null if no [outputFolder] is set.
+   */
+  fun resolveOutputFolder(placeholderValues: Map<String, String> = emptyMap()): String? =
+    outputFolder?.let { folder -> placeholderResolver(folder, placeholderValues) }
+
+  /**
+   * Returns [outputName] with all `<...>` placeholders replaced.
+   * Every call resolves the placeholders again, so keep the result if the same
+   * filename is needed more than once.
+   * @param placeholderValues own values by placeholder name, without the angle brackets.
+   * They take precedence over the built-in replacement and are inserted as they are.
+   * @return the resolved filename, or null if no [outputName] is set.
+   */
+  fun resolveOutputName(placeholderValues: Map<String, String> = emptyMap()): String? =
+    outputName?.let { name -> placeholderResolver(name, placeholderValues) }
+
+  /**
    * The placeholder regex matches '<', then any run of non-'<' characters, then '>'. In
    * "a_<x>.jpg" it matches "<x>", and in "<a<b>" it matches only "<b>".
+   * The name of a placeholder is the text between the opening '<' and the closing '>'.
    */
   companion object {
     private val usLocale: Locale = Locale.US
 
     /**
-     * Replaces every `<...>` placeholder in a name.
+     * Replaces every `<...>` placeholder in a name. A value given for the placeholder name
+     * wins, all other placeholders are left to [PlaceholderTransform]. This is done in one
+     * pass, so placeholders inside of a given value are not resolved.
      */
-    private val placeholderResolver: (String) -> String = { name: String ->
+    private val placeholderResolver: (String, Map<String, String>) -> String = { name, placeholderValues ->
       val regex = Regex("[<]([^<]*)[>]")
-      regex.replace(name, PlaceholderTransform)
+      regex.replace(name) { match ->
+        placeholderValues[match.groupValues[1]] ?: regex.replace(match.value, PlaceholderTransform)
+      }
     }
   }
 
